When I add, replace or remove a fragment through these helpers, I have no working way to give the operation custom animations. The extra transaction block only runs once the operation has been recorded, so calling setCustomAnimations there compiles but has no effect on the fragment I passed in. I want to supply enter and exit animations, plus optional ones for popping the back stack, when adding, removing or replacing from a fragment, an activity or a fragment manager. Existing calls must keep compiling and behaving as they do now.

The add, remove and replace helpers on FragmentManager all have the same shape. Each opens a transaction, performs its one operation, and then calls otherActions on the same FragmentTransaction. The comment in the add variant explains why: calls such as addToBackStack should be committed together with the add. For addToBackStack that order is fine, because it concerns the whole transaction and does not depend on where in the sequence it appears.

Custom animations are different, because setCustomAnimations is sensitive to order. FragmentTransaction keeps the current animation resources and copies them into each operation at the moment that operation is recorded. A caller who writes setCustomAnimations inside otherActions therefore sets the animations after add, replace or remove has already been recorded. The code compiles and commits, nothing throws, and the fragment simply appears or disappears without the animation. This failure is easy to misread as a bad animation resource.

Take a call that adds a fragment and passes a block calling setCustomAnimations(101, 102), where 101 and 102 stand for animation resource ids. Under the present lines, add runs first and is recorded with 0 for every animation. Then 101 and 102 become current, with no later operation to use them. With the new lines, the same caller passes FragmentAnimations(101, 102). The transaction receives setCustomAnimations(101, 102, 0, 0) first, and the add is recorded with 101 as its enter animation.

The tempting fix is to run otherActions before the operation instead of after it. I reject that because it changes the sequence for every caller who already passes a block. A block that hides or removes another fragment would then be recorded before the main operation, which can alter the result. A second lambda that runs before the operation is also possible, but two adjacent lambdas of the same type are easy to swap, and a trailing lambda would silently bind to whichever one came last.

Adding a parameter to the existing functions has a compatibility cost as well. Placed after otherActions, it stops the trailing lambda syntax from working, because otherActions is no longer the last parameter. Placed just before otherActions, it breaks any caller who passes the block positionally inside the parentheses. I therefore add separate overloads in which the animations are a required, non-null argument. A call without animations can only resolve to the function it resolves to today, and a literal null for the tag still means the tag, because null is not a valid FragmentAnimations.

I group the four resource ids in a small class called FragmentAnimations instead of passing four Int parameters. The container id is already an Int, so a row of bare integers next to it would be easy to misorder without any complaint from the compiler. The class also lets an app define one set of animations and reuse it across calls. Its popEnter and popExit values default to 0, which means no animation, so the common case needs only enter and exit. The names follow the parameters of setCustomAnimations.

The ordering rule should live in one place, so I add a transaction overload that takes the animations, sets them, and then runs the action. It delegates to the existing transaction function, so both still commit through the same commit call and keep the same behaviour once state has been saved. The three FragmentManager overloads then only state their operation and call otherActions afterwards, as their counterparts do. This transaction overload is public because public inline functions cannot call a private one, and it is also useful to callers who build a transaction by hand. I give it a block body so that its return type is explicitly Unit and nothing has to be inferred through a function of the same name.

Which animation is used depends on the operation. An add uses enter, a remove uses exit, and a replace uses enter for the new fragment and exit for the ones it displaces. The pop values only matter if the transaction is put on the back stack, which the caller still does through otherActions. For example, replacing with FragmentAnimations(101, 102, 103, 104) and calling addToBackStack(null) in the block plays 101 and 102 going forward. When that entry is popped, the returning fragment uses 103 and the leaving one uses 104.

One consequence deserves documentation. The animations stay current after the main operation, so a further operation inside otherActions, such as hiding another fragment, picks them up too. That is how FragmentTransaction normally works, and it is usually what the caller wants when several fragments change together. Anyone who wants something else can call setCustomAnimations again at the start of the block. I state this in the comment on the new transaction overload.

The Fragment and FragmentActivity overloads only forward, one to childFragmentManager and the other to supportFragmentManager, so the choice of manager matches the existing helpers. I also extend the comment in the plain add variant to say that setCustomAnimations comes too late there, since that is where a reader is likely to try it first. The comment at the top of the file should mention the animations as well, because it summarises what the functions offer.

A test should pin down the order above all. With a mocked FragmentTransaction, adding with animations should call setCustomAnimations, then add, then whatever the block does, and finally commit, and the same sequence should hold for remove and replace. A second check should confirm that omitted pop values arrive as 0. A third should confirm that the helpers without animations never call setCustomAnimations themselves. It is also worth compiling calls that pass a null tag and a positional block, since those are the forms that overload resolution could disturb.

@@ -1,6 +1,7 @@
 /*
  * Provides extension functions that run fragment add, remove and replace operations as one
- * committed transaction each, plus an optional block of extra transaction calls. Fragment
+ * committed transaction each, plus an optional block of extra transaction calls. Further
+ * overloads take FragmentAnimations and apply them to the operation. Fragment
  * overloads delegate to childFragmentManager, FragmentActivity overloads to
  * supportFragmentManager, and both end in the FragmentManager overload, which goes through
  * transaction. Dialog helpers build an instance of the reified type by reflection, attach the
@@ -17,6 +18,15 @@
 import kotlin.properties.ReadOnlyProperty
 
 /**
+ * Animation resource ids for one transaction, where 0 means no animation. popEnter and popExit are
+ * only used when the transaction is on the back stack and gets popped.
+ */
+class FragmentAnimations(val enter: Int,
+                         val exit: Int,
+                         val popEnter: Int = 0,
+                         val popExit: Int = 0)
+
+/**
  * Uses commit, not commitNow, so the operations are scheduled rather than applied immediately, and
  * commit throws IllegalStateException once the manager's state has been saved.
  */
@@ -24,6 +34,19 @@
     beginTransaction().apply {
         action()
     }.commit()
+}
+
+/**
+ * Sets the animations before action runs, because a transaction only applies them to operations
+ * recorded afterwards. They stay in effect for every operation in action, unless action calls
+ * setCustomAnimations itself.
+ */
+inline fun FragmentManager.transaction(animations: FragmentAnimations,
+                                       action: FragmentTransaction.() -> Unit) {
+    transaction {
+        setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+        action()
+    }
 }
 
 /**
@@ -48,7 +71,29 @@
                                        otherActions: (FragmentTransaction.() -> Unit) = {}) = transaction {
     add(containerViewId, fragment, tag)
     // Runs after add inside the same transaction, so calls such as addToBackStack are committed
-    // together with the add.
+    // together with the add. setCustomAnimations comes too late for the add here; use the overload
+    // with FragmentAnimations instead.
+    otherActions()
+}
+
+inline fun Fragment.addFragment(fragment: Fragment,
+                                containerViewId: Int,
+                                animations: FragmentAnimations,
+                                tag: String? = null,
+                                otherActions: (FragmentTransaction.() -> Unit) = {}) = childFragmentManager.addFragment(fragment, containerViewId, animations, tag, otherActions)
+
+inline fun FragmentActivity.addFragment(fragment: Fragment,
+                                        containerViewId: Int,
+                                        animations: FragmentAnimations,
+                                        tag: String? = null,
+                                        otherActions: (FragmentTransaction.() -> Unit) = {}) = supportFragmentManager.addFragment(fragment, containerViewId, animations, tag, otherActions)
+
+inline fun FragmentManager.addFragment(fragment: Fragment,
+                                       containerViewId: Int,
+                                       animations: FragmentAnimations,
+                                       tag: String? = null,
+                                       otherActions: (FragmentTransaction.() -> Unit) = {}) = transaction(animations) {
+    add(containerViewId, fragment, tag)
     otherActions()
 }
 
@@ -62,6 +107,21 @@
                                           otherActions: (FragmentTransaction.() -> Unit) = {}) = transaction {
     remove(fragment)
     // Shares the remove's transaction and commit, like the add and replace variants.
+    otherActions()
+}
+
+inline fun Fragment.removeFragment(fragment: Fragment,
+                                   animations: FragmentAnimations,
+                                   otherActions: (FragmentTransaction.() -> Unit) = {}) = childFragmentManager.removeFragment(fragment, animations, otherActions)
+
+inline fun FragmentActivity.removeFragment(fragment: Fragment,
+                                           animations: FragmentAnimations,
+                                           otherActions: (FragmentTransaction.() -> Unit) = {}) = supportFragmentManager.removeFragment(fragment, animations, otherActions)
+
+inline fun FragmentManager.removeFragment(fragment: Fragment,
+                                          animations: FragmentAnimations,
+                                          otherActions: (FragmentTransaction.() -> Unit) = {}) = transaction(animations) {
+    remove(fragment)
     otherActions()
 }
 
@@ -80,6 +140,28 @@
                                            tag: String? = null,
                                            otherActions: (FragmentTransaction.() -> Unit) = {}) = transaction {
     // Replace removes every fragment currently added to that container before adding the new one.
+    replace(containerViewId, fragment, tag)
+    otherActions()
+}
+
+inline fun Fragment.replaceFragment(fragment: Fragment,
+                                    containerViewId: Int,
+                                    animations: FragmentAnimations,
+                                    tag: String? = null,
+                                    otherActions: (FragmentTransaction.() -> Unit) = {}) = childFragmentManager.replaceFragment(fragment, containerViewId, animations, tag, otherActions)
+
+inline fun FragmentActivity.replaceFragment(fragment: Fragment,
+                                            containerViewId: Int,
+                                            animations: FragmentAnimations,
+                                            tag: String? = null,
+                                            otherActions: (FragmentTransaction.() -> Unit) = {}) = supportFragmentManager.replaceFragment(fragment, containerViewId, animations, tag, otherActions)
+
+inline fun FragmentManager.replaceFragment(fragment: Fragment,
+                                           containerViewId: Int,
+                                           animations: FragmentAnimations,
+                                           tag: String? = null,
+                                           otherActions: (FragmentTransaction.() -> Unit) = {}) = transaction(animations) {
+    // The new fragment gets the enter animation, the ones it displaces get the exit animation.
     replace(containerViewId, fragment, tag)
     otherActions()
 }
